The triggered alerts screen always shows every alert from the database in one list, whatever segment each belongs to. Someone who follows only one segment has to read past all the others, and each push adds more. Let the user pick a segment on that screen, with every alert shown by default as today. While a segment is chosen, only its alerts appear, including after a push reload, and a tap must still act on the alert that was tapped. The choice should survive rotation and the view being rebuilt.

The list on this screen is whatever getTriggeredAlerts returns. onViewCreated stores the result in arrayListTriggeredAlert, setRecyclerViewAdapterView hands it to the adapter, and updateTriggeredAlerts repeats the read and the hand-over for a reload. At no point is an alert left out because of its segment, so the user has no way to narrow the list.

The fragment already holds the vocabulary for a filter. segmentArray starts with "All Signals" and goes on with the segment names, yet its comment says that only entries 1, 3 and 4 are read, by exact match against an alert's segment. The first entry reads naturally as the unfiltered choice and the rest as the segments themselves, so I use the array as the list of choices and invent no new wording. The comment has to change, because every entry is now read.

The delicate point is the rule written above arrayListTriggeredAlert: click positions index into that list, so it must be the same list last given to the adapter. If I filter only what the adapter receives, the positions drift. Take three alerts in the order "NSE Signals", "MCX EOD Signals", "NSE Signals". Today all three rows show, and position 1 is the MCX EOD alert. With "NSE Signals" chosen, the second visible row is the third alert, but a lookup in the unfiltered list at position 1 would still give the MCX EOD one and act on the wrong alert.

So arrayListTriggeredAlert keeps its meaning as the displayed list, and a second list, allTriggeredAlerts, holds the last full read. In the example the full list has three entries, the displayed list has the first and third alerts, and position 1 resolves to the third, which is what the user touched. The click code needs no knowledge of the filter at all.

All three steps that change what is displayed go through one function, showFilteredAlerts. It builds the displayed list from the full one and passes that same reference to the adapter, so the alignment rule is kept in a single place. It always builds a new list, even when no segment is chosen. Whatever the adapter does with the list it receives, the full set stays intact for the next choice.

The filter value has to live in the companion object, because updateTriggeredAlerts is there and MyFirebaseMessagingService calls it without a fragment instance. If the choice existed only on the fragment, a push would put every segment back on screen under a picker that still names one. With segmentFilter beside the lists, a reload reads everything and then shows the matching part. A new alert from another segment therefore does not appear at once, but it is in the full list and shows up as soon as the user goes back to "All Signals".

I keep the picked position on the fragment as well, and that is deliberate. A choice held only in the companion object would leak into any later instance of the screen and hide alerts from someone who opens it afresh. The fragment field outlives its view, so a rebuilt view gets the same choice back, while a brand new fragment starts at 0. onViewCreated sets segmentFilter from the field each time, so a stale static value never decides what is shown.

Rotation creates a new fragment instance, so the position also goes into the saved state and is read back in onCreate. I prefer onCreate to onCreateView for this because it runs once per instance. A later rebuild of the view then cannot overwrite a newer choice with an older saved one.

For the control I use a Spinner built in code and stacked above the inflated layout in a vertical LinearLayout. An options menu would be the other obvious route, but it depends on the hosting activity having an action bar, and this fragment is one tab of RecentAlertsFragment, so the entry could seem to belong to the other tabs too. The inflated view gets zero height with weight 1, so it takes all the space the Spinner leaves. The RecyclerView is still found by its id from the fragment's view, which AlertJobsTest relies on, since a lookup by id searches nested children.

A Spinner reports its starting selection by itself once it is laid out. Without a check, that first callback would hand the adapter a second list right after opening, for nothing, and might undo something the user had just expanded. I compare the reported position with selectedSegmentPosition and act only when they differ. The starting selection is set from the same field, so the automatic callback is always a no-op, both on a fresh start and after a restore.

When the choice does change, I scroll to the top. The old scroll offset belongs to a different set of rows, and landing in the middle of a new list would be confusing. I do not do that on a push reload, because there the user has not asked for a different list and should keep their place as far as the adapter allows.

Matching stays exact, like the comparison the array's comment already describes. An alert whose segment is null or is spelled in some way the array does not know appears under "All Signals" only. I think that is right: the default view remains complete, and the filter makes no guess. A segment with no alerts gives an empty list, with the picker above it still naming the segment, so the reason is plain.

Two things still have to be checked outside this code. The adapter probably tracks expanded rows in some way, and if it does so by position, it should reset that when it receives a new list; a push reload already raises the same question today. The messaging service probably also calls in from a background thread. The new function reads the filter once into a local, so a single pass is consistent with itself, but I leave the threading of the reload as it is.

A test should seed alerts from at least two segments and first confirm that the untouched screen lists them all in database order. It should then choose "NSE Signals" and check the row count, tap the second row and check that the symbol opened is that of the second NSE alert. Next it should insert one alert of each kind, call updateTriggeredAlerts and see only the matching one appear. Finally it should recreate the activity and find both the picker and the list still on the chosen segment, and going back to "All Signals" should show everything again.

@@ -1,10 +1,11 @@
 /*
  * Lists triggered alerts read from the database and routes taps on them. onViewCreated finds the
  * RecyclerView, opens a DatabaseHelper, loads the alerts, creates the adapter with this fragment
- * as click listener, then attaches everything in setRecyclerViewAdapterView. The adapter, helper
- * and alert list sit in the companion object, so updateTriggeredAlerts can reload them from
- * outside while a view exists; onDestroyView clears the first two. A tap either toggles a row's
- * collapsed state or opens a chart screen picked by the alert's segment.
+ * as click listener, then attaches everything in setRecyclerViewAdapterView. The adapter, helper,
+ * alert lists and segment filter sit in the companion object, so updateTriggeredAlerts can reload
+ * them from outside while a view exists; onDestroyView clears the first two. A spinner above the
+ * list narrows it to one segment. A tap either toggles a row's collapsed state or opens a chart
+ * screen picked by the alert's segment.
  */
 package com.garvirix.prosignals.fragments
 
@@ -16,6 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.Spinner
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -38,28 +43,58 @@
     private lateinit var recyclerView: RecyclerView
     private var linearLayoutManager: LinearLayoutManager?= null
 
+    // Index into segmentArray of the choice in the segment spinner. Kept on the fragment so that
+    // it outlives the view.
+    private var selectedSegmentPosition = 0
+
     /**
-     * Only entries 1, 3 and 4 are read, by exact string match against an alert's segment in the
-     * click handler.
+     * The choices of the segment spinner, in this order. Entry 0 shows every alert; the others are
+     * compared with an alert's segment by exact string match. Entries 1, 3 and 4 are also read in
+     * the click handler.
      */
     private val segmentArray = arrayOf("All Signals", "MCX EOD Signals", "MCX Signals", "NSE Cash EOD Signals", "NSE Fut EOD Signals", "NSE Fut Signals", "NSE Signals")
 
     companion object {
         private var adapterTriggeredAlert: TriggeredRecentAlertsAdapter? = null
+        private const val STATE_SELECTED_SEGMENT = "selected_segment_position"
+
         private var dbHelper: DatabaseHelper?= null
+        // Every alert of the last database read, whatever segment is chosen.
+        private var allTriggeredAlerts: ArrayList<TriggeredAlertModel> = ArrayList()
+        // Segment whose alerts are shown; null shows them all.
+        private var segmentFilter: String? = null
         // Click positions index into this list, so it must be the same list last given to the
         // adapter.
         private var arrayListTriggeredAlert: ArrayList<TriggeredAlertModel> = ArrayList()
 
         // Does nothing while no view is created; otherwise reloads the whole list and hands
-        // it to the adapter, keeping click positions aligned.
+        // the alerts of the chosen segment to the adapter.
         fun updateTriggeredAlerts() {
             if (dbHelper != null){
-                // Replaces the list reference rather than mutating it, then passes the new one on.
-                arrayListTriggeredAlert = dbHelper!!.getTriggeredAlerts()
-                adapterTriggeredAlert?.updateArrayList(arrayListTriggeredAlert)
-            }
-        }
+                allTriggeredAlerts = dbHelper!!.getTriggeredAlerts()
+                showFilteredAlerts()
+            }
+        }
+
+        // Replaces the shown list rather than mutating it, then passes the new one on, keeping
+        // click positions aligned.
+        private fun showFilteredAlerts() {
+            val segment = segmentFilter
+            arrayListTriggeredAlert = allTriggeredAlerts.filterTo(ArrayList<TriggeredAlertModel>()) {
+                segment == null || it.segment == segment
+            }
+            adapterTriggeredAlert?.updateArrayList(arrayListTriggeredAlert)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSegmentPosition = savedInstanceState?.getInt(STATE_SELECTED_SEGMENT, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SEGMENT, selectedSegmentPosition)
     }
 
     override fun onCreateView(
@@ -70,7 +105,44 @@
         myContext = activity
         // With a null root the attachToRoot flag has no effect and the inflated layout itself is
         // returned.
-        return inflater.inflate(R.layout.fragment_recent_alerts_triggered, null, true)
+        val listLayout = inflater.inflate(R.layout.fragment_recent_alerts_triggered, null, true)
+
+        // The spinner sits on top and the list takes the remaining height.
+        val rootLayout = LinearLayout(activityContext!!)
+        rootLayout.orientation = LinearLayout.VERTICAL
+        rootLayout.addView(createSegmentSpinner(), LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        rootLayout.addView(listLayout, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        return rootLayout
+    }
+
+    private fun createSegmentSpinner(): Spinner {
+        val segmentAdapter = ArrayAdapter(activityContext!!, android.R.layout.simple_spinner_item, segmentArray)
+        segmentAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+
+        val spinner = Spinner(activityContext!!)
+        spinner.adapter = segmentAdapter
+        spinner.setSelection(selectedSegmentPosition)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The spinner also reports its starting selection, which is already shown.
+                if (position != selectedSegmentPosition) {
+                    selectedSegmentPosition = position
+                    segmentFilter = segmentForPosition(position)
+                    showFilteredAlerts()
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+        return spinner
+    }
+
+    private fun segmentForPosition(position: Int): String? {
+        return if (position == 0) null else segmentArray[position]
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,8 +151,10 @@
         // throw if it were unset.
         initViews(view)
 
+        // Set for every new view, so a choice left by another instance never applies here.
+        segmentFilter = segmentForPosition(selectedSegmentPosition)
         dbHelper = DatabaseHelper(activityContext)
-        arrayListTriggeredAlert = dbHelper!!.getTriggeredAlerts()
+        allTriggeredAlerts = dbHelper!!.getTriggeredAlerts()
 
         // Created before setRecyclerViewAdapterView, which dereferences it with !!.
         adapterTriggeredAlert = TriggeredRecentAlertsAdapter(activityContext)
@@ -111,7 +185,7 @@
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = adapterTriggeredAlert!!
 
-        adapterTriggeredAlert!!.updateArrayList(arrayListTriggeredAlert)
+        showFilteredAlerts()
     }
 
     override fun onClickTriggeredRecentAlert(view: View, position: Int, viewItem: Int) {
